When a layout bound by this sleep list item binding is missing several of its required views, binding fails only on the first one it meets. The exception names that single ID, and any other absent views are found one at a time, after each fix and rebuild. Binding should check every required view first and then fail once with a message naming all the absent ones in lookup order. When only one view is missing, the message should stay exactly as it is today. The exception type and the handling of a root that is not a card should stay unchanged.

Today bind works through the required children inside a labelled block. Before each lookup it assigns the resource ID to a shared local id. It calls findViewById. If the result is null, it breaks out of the block. After the block, it turns the last value of id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only a full run through all five lookups reaches the return that builds the binding.

The weakness is built into that control flow. The first null ends the search, so whatever would have been missing further down is never looked at. The comment after the block even says so: a missing date is reported even when content was found. Its point is that the report is about one lookup and not about the layout as a whole. Suppose a layout variant drops both date and image. The developer sees the date error, restores date, rebuilds, and only then sees the image error. The binding has all the information it needs to name both in one go. It simply stops asking too early.

What I want is for bind to always run all five lookups, remember which IDs came back null, and throw once at the end if the list is not empty. The cast of the root to MaterialCardView stays at the very start. A root of the wrong kind then still fails with ClassCastException before any ID is checked, as the existing comment on the cast promises. That comment stays true as written, so I keep it and only re-indent it.

The shared int id and the labelled block exist only to carry a single failing ID out of the block. Once every miss is recorded, neither is needed. In their place I use a List of Integer, filled as the lookups run. Each lookup then becomes a direct findViewById on the resource constant, followed by a null check that adds that constant to the list. The icon lookup still uses androidx.loader.R.id.icon in both places. Its comment about matching on that integer value stays as it is. The only change there is that the recorded ID is the same constant the lookup used.

I considered keeping the labelled block and replacing the breaks with flags. That would keep the odd structure for no gain, because nothing now needs to leave early. A plain sequence of lookups with a check at the end reads more simply, and it keeps the happy path ending in the same constructor call with the same arguments: the cast root, cardView, contentText, dateText, guideline, icon and image. cardView still comes from the cast and not from a lookup, so it is still the same object as the root. The field comment saying so stays correct.

The message is the part callers and developers actually see, so I want a single missing view to read exactly as it does now. A small private helper builds the exception. It resolves each recorded ID through rootView.getResources().getResourceName, the same call used today. It joins the names with a comma and a space. With one entry it uses the existing "Missing required view with ID: " prefix. With more it uses the plural "Missing required views with IDs: ". It still uses concat, as the current throw does. The exception type stays NullPointerException, so anything that catches or expects that type behaves the same.

As an example, take a layout that has content, guideline, icon and image but no date. Under the current lines, content is found, id becomes R.id.date, the lookup returns null, and the block is left. The message is "Missing required view with ID: " followed by the resource name ending in id/date. Under the new lines all five lookups run, the list holds only R.id.date, and the helper takes the singular branch. The message is character for character the same.

Now take a layout that lacks both date and image. Today the result is the same date-only message as above, and image is never looked up. With the change, the list holds R.id.date and then R.id.image, in the order of the lookups. The message reads "Missing required views with IDs: " followed by the name ending in id/date, a comma and a space, and the name ending in id/image. A layout missing all four of content, date, guideline and image would list those four in that order. A layout missing all five would list androidx.loader.R.id.icon's resource name in the fourth position.

Order matters for a stable, predictable message. The lookups run in the same order as before: content, date, guideline, icon, image. Entries go into an ArrayList, so the message keeps that order. The first name in the list is therefore always the ID the current code would have named on its own. Anyone reading the first entry gets the same information as today.

One case the change does not touch is a view that exists under the right ID but with the wrong class. The generic findViewById result is assigned straight to a TextView, ImageView or Guideline local. A mismatch fails with ClassCastException at that assignment, before the list is even checked. That is the same point and the same exception type as today, so I leave it alone. Folding type errors into the report would change an exception type that a caller might rely on, and the task is only about absent views.

Another point to keep in mind is that getResourceName can throw if an ID is not known to the resources. The current code has the same exposure, since it makes the same call for the single ID. The helper only makes it more than once. All the IDs involved are probably present in the merged resources, so I do not add any handling there.

This needs two imports, java.util.ArrayList and java.util.List. Following the file's ordering of android, androidx and then com imports, they go in a new java group after the R import. The file header comment currently says bind throws naming the first absent resource, and that statement becomes false, so I update it to say every absent resource is named. The comment at the top of bind, which describes the first missing ID being reported, gives way to one that explains why all lookups run before anything is thrown. The trailing comment about id holding the failed lookup disappears together with id itself.

Callers are not affected on the success path. The adapter builds the binding with SleepListItemBinding.bind(view) and then reads cardView, contentText, dateText, icon and image. Those fields, their types and the object identity of cardView with the root are all unchanged. The inflate overloads still pass the inflated root to bind and need no change. The only observable difference is in the failure message when two or more views are missing at once.

A test should pin down three things. A root that is a card with all five children binds and exposes them, with cardView being the root itself. A root missing only date throws NullPointerException with exactly "Missing required view with ID: " followed by the date's resource name. A root missing date and image throws NullPointerException with the plural prefix followed by both names in that order, separated by ", ". A fourth case worth keeping is a root that is not a MaterialCardView but also lacks children. It must still throw ClassCastException and not the missing-views exception, which confirms that the cast still runs first.

@@ -2,8 +2,8 @@
  * Binds item_sleep_list, whose root is a MaterialCardView, exposing the card, two text views, a
  * guideline and two images. Unlike the other item bindings, the root itself is also published as
  * cardView, so both fields refer to one object. The inflate overloads pass the inflated root to
- * bind. bind resolves the children and builds the instance, or throws NullPointerException naming
- * the first absent resource.
+ * bind. bind resolves every child before failing, then either builds the instance or throws one
+ * NullPointerException naming every absent resource in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.dortabex.baby.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SleepListItemBinding implements ViewBinding {
   @NonNull
@@ -87,51 +90,68 @@
 
   @NonNull
   public static SleepListItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing ID is reported below.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a MaterialCardView fails with
-      // ClassCastException before any missing ID is checked.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several IDs is described by one exception that names all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
+    // The cast runs before any lookup, so a root that is not a MaterialCardView fails with
+    // ClassCastException before any missing ID is checked.
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
+    TextView contentText = rootView.findViewById(R.id.content);
+    if (contentText == null) {
+      missingIds.add(R.id.content);
+    }
+
+    TextView dateText = rootView.findViewById(R.id.date);
+    if (dateText == null) {
+      missingIds.add(R.id.date);
+    }
+
+    Guideline guideline = rootView.findViewById(R.id.guideline);
+    if (guideline == null) {
+      missingIds.add(R.id.guideline);
+    }
+
+    // findViewById matches on the integer value of androidx.loader.R.id.icon, so the layout's
+    // icon view must carry that ID.
+    ImageView icon = rootView.findViewById(androidx.loader.R.id.icon);
+    if (icon == null) {
+      missingIds.add(androidx.loader.R.id.icon);
+    }
+
+    ImageView image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // IDs are recorded in lookup order. With a single gap the message reads exactly
+      // "Missing required view with ID: " followed by that resource name; with several, a
+      // missing date and image are both named, date first.
+      throw missingViews(rootView, missingIds);
+    }
+    return new SleepListItemBinding((MaterialCardView) rootView, cardView, contentText, dateText,
+        guideline, icon, image);
+  }
+
+  /**
+   * Builds the exception thrown by bind. One ID keeps the singular message; several are listed
+   * by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.date;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // findViewById matches on the integer value of androidx.loader.R.id.icon, so the layout's
-      // icon view must carry that ID.
-      id = androidx.loader.R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      return new SleepListItemBinding((MaterialCardView) rootView, cardView, contentText, dateText,
-          guideline, icon, image);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the failed lookup. For example, a missing date is reported even when content was
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
